WorkbookVersion repeats its handling of publish metadata JSON. The constructor and setPublishMetadataParsed each carry their own copy of the null check, the serialization and the failure wrapping, and the code that reads the JSON back builds the same exception a third time. The copies differ only in the error code, which is easy to miss, and they can drift apart. Each rule should be stated once, and isUnpublished should lose its needless intermediate variable. Nothing may change for callers: null metadata still gives a null column, and each of the three failures keeps its own error code and cause.

The publish metadata of a version is held as a JSON string in m_publishMetadata, and two places write it from a WorkbookVersionPublishMetadata object: the constructor and setPublishMetadataParsed. Both do the same thing. They store null when the metadata is null, otherwise they store what JSON_MAPPER.writeValueAsString returns, and they turn an IOException into a TableauRuntimeException. The only differences are a pair of parentheses around the null check and the number inside TableauErrorCode.

The reading side repeats the second half of that. Its catch block builds a ServerStatusInfo with TableauErrorSource.NeedsClassification and TableauStatusCode.UNKNOWN, then passes it with the caught exception to TableauRuntimeException, exactly as the two writers do. So the shape of a metadata JSON failure is spelled out three times, and the one value that matters, the error code, sits in the middle of six nearly identical lines. Someone who later gives these failures a proper classification has to find all three and keep them in step.

The shortest way out would be to let the constructor call setPublishMetadataParsed. I decide against it for two reasons. A serialization failure in the constructor carries code 1000054077 today, while the setter uses 1411139029, so the call would quietly merge two failures that can now be told apart. It would also make the constructor invoke a public, overridable method on an object that is only partly built, which it does not do at this point.

Instead I split the shared work into two private static helpers. toMetadataJson takes the metadata and an error code and returns the JSON string or null. metadataJsonFailure takes an error code and the IOException and builds the exception. Each writer becomes a single assignment with its own code as a literal argument, so the number that distinguishes it is now the most visible thing on the line. I keep the codes as literals at the call sites rather than naming them, because each is used exactly once and nothing here says what a good name would be.

metadataJsonFailure returns the exception and leaves the throw to its caller. If it threw by itself, the compiler would not know that the catch block never completes normally, and toMetadataJson, which has to return a String, would need a dummy return after the call. The same holds for the reading getter, which returns an Optional. With "throw metadataJsonFailure(...)" the control flow stays plain to both the compiler and the reader. The helper accepts an IOException, the same static type the catch blocks hold now, so the same TableauRuntimeException constructor is chosen.

Two inputs show that the results hold. With null metadata passed to the constructor, the present conditional assigns null without touching the mapper; under the new lines toMetadataJson evaluates the same conditional, returns null, and m_publishMetadata is null again. With a metadata object whose property getter throws during serialization, Jackson reports a JsonMappingException, which is an IOException. Through setPublishMetadataParsed that gives a TableauRuntimeException with code 1411139029 and the Jackson exception as its cause, both before and after. In that failing case the assignment never happens in either form, so the old string stays in the field.

For reading, a stored string that is cut off, such as a lone opening brace, makes Jackson fail with an IOException. The catch block wraps it with code -108414921 now and still does afterwards, with the same source, status and cause. The one thing that differs is the stack trace, which gains a frame or two for the helpers because the exception is created inside metadataJsonFailure. I see no reason for any code to depend on that.

isUnpublished belongs to the same tidy-up, since it is a consumer of the parsed metadata. It stores the Optional in a local variable, then uses that variable once on the next statement with a lambda parameter called m. Chaining map and orElse straight onto getPublishMetadataParsed says the same in one statement and lets the parameter carry the name metadata. An empty Optional still yields false, and a parse failure still propagates out of the method.

The comment about null metadata moves along with the logic. It sits in the constructor today, although the rule holds for the setter just as much, so I put it on toMetadataJson, where it covers both. I also state there that the caller supplies the error code so that failures stay distinguishable, since that is what would tempt a later reader to drop the parameter. Public signatures are untouched: WorkbookFileStoringHandler still builds versions with the same five arguments, and WorkbookRevisionPayloadService still gets its Optional from getPublishMetadataParsed.

A test should pin down what the merge could have broken. Null metadata through the constructor and through the setter should both leave getPublishMetadata returning null, and isUnpublished should then be false. A metadata object that cannot be serialized should raise a TableauRuntimeException with an IOException as its cause on both write paths, and malformed stored JSON should do so on the read path. The three error codes deserve a check of their own; how to read a code back from the exception still has to be checked in the status reporting classes.

@@ -104,21 +104,7 @@
         m_size = sizeOnDisk;
         m_contentKey = contentKey;
 
-        try
-        {
-            // Null metadata is stored as a null column, which getPublishMetadataParsed later
-            // reports as an empty Optional.
-            m_publishMetadata = (metadata == null) ? null : JSON_MAPPER.writeValueAsString(metadata);
-        }
-        catch (IOException e)
-        {
-            throw new TableauRuntimeException(
-                    new ServerStatusInfo(
-                            new TableauErrorCode(1000054077),
-                            TableauErrorSource.NeedsClassification,
-                            TableauStatusCode.UNKNOWN),
-                    e);
-        }
+        m_publishMetadata = toMetadataJson(metadata, 1000054077);
     }
 
     /**
@@ -138,6 +124,32 @@
                     "[" + workbook.getId() + "], using updatedAt time.");
             return workbook.getUpdatedAt();
         }
+    }
+
+    /**
+     * Null metadata is stored as a null column, which getPublishMetadataParsed later reports as an
+     * empty Optional. Each caller passes its own error code so that failures stay distinguishable.
+     */
+    private static String toMetadataJson(WorkbookVersionPublishMetadata metadata, int errorCode)
+    {
+        try
+        {
+            return metadata == null ? null : JSON_MAPPER.writeValueAsString(metadata);
+        }
+        catch (IOException e)
+        {
+            throw metadataJsonFailure(errorCode, e);
+        }
+    }
+
+    private static TableauRuntimeException metadataJsonFailure(int errorCode, IOException cause)
+    {
+        return new TableauRuntimeException(
+                new ServerStatusInfo(
+                        new TableauErrorCode(errorCode),
+                        TableauErrorSource.NeedsClassification,
+                        TableauStatusCode.UNKNOWN),
+                cause);
     }
 
     @Id
@@ -282,19 +294,7 @@
      */
     public void setPublishMetadataParsed(WorkbookVersionPublishMetadata metadata)
     {
-        try
-        {
-            m_publishMetadata = metadata == null ? null : JSON_MAPPER.writeValueAsString(metadata);
-        }
-        catch (IOException e)
-        {
-            throw new TableauRuntimeException(
-                    new ServerStatusInfo(
-                            new TableauErrorCode(1411139029),
-                            TableauErrorSource.NeedsClassification,
-                            TableauStatusCode.UNKNOWN),
-                    e);
-        }
+        m_publishMetadata = toMetadataJson(metadata, 1411139029);
     }
 
     @Override
@@ -339,12 +339,7 @@
         }
         catch (IOException e)
         {
-            throw new TableauRuntimeException(
-                    new ServerStatusInfo(
-                            new TableauErrorCode(-108414921),
-                            TableauErrorSource.NeedsClassification,
-                            TableauStatusCode.UNKNOWN),
-                    e);
+            throw metadataJsonFailure(-108414921, e);
         }
     }
 
@@ -384,8 +379,6 @@
      */
     public boolean isUnpublished(String viewId)
     {
-        Optional<WorkbookVersionPublishMetadata> metadata = getPublishMetadataParsed();
-
-        return metadata.map(m -> m.isUnpublished(viewId)).orElse(false);
+        return getPublishMetadataParsed().map(metadata -> metadata.isUnpublished(viewId)).orElse(false);
     }
 }
